Choosing what happens to a network result in `dispatchResult` is spread over too many places. A missing result is tested for again and again, and the empty feed it leads to is written out twice. The test for a registered request looks the id up and then removes it as two steps, so two results with the same id arriving together can both be swallowed by one registration.

Make the routing decision once, with each kind of result having a single obvious destination, and let one registration absorb only one result. Sequential results must be routed exactly as they are today.

`dispatchResult` has four possible endings, but the present code makes them hard to see. A result may be absent, it may belong to a registered request, it may carry data type 200, or it may be some other data type. The condition chain checks `naviRequestResult != null` in both of its tests, then lets a null fall through to `handleRequestFailure`, which has to test for null again before it can do its real work.

`handleRequestSuccess` opens with the same null test and the same `feedTraceData(-1, null, -1, null)` call. That block can never run from `dispatchResult`, because the branch leading there already requires a non-null result with data type 200. So the empty feed exists twice, once live and once dead, and anyone changing what an absent result means has to work out which copy matters. A null ending up in something called a request failure is also misleading, since it is not reported as an error at all.

The registration check has a more practical flaw. It calls `contains` and then, inside the branch, `remove`, and it ignores what `remove` returns. Between those two calls another thread can pass the same `contains`. Results of network requests probably arrive on whatever thread the host uses, so I do not want the answer to depend on nobody else being in that gap.

Take a registered id 7 and two results that both carry result code 7. One after the other, the first finds the entry, removes it and goes no further, while the second finds nothing and is routed by its data type. If they overlap, both can see the entry, both enter the branch, and both disappear. With the new lines the id is taken by a single `remove`, and only the call that actually took it out gets true. The other gets false and continues to the data type test, which is what the sequential case already gives.

That guarantee is only as good as the set itself. `RoutePlanManager.proxiedReqIds` is typed here as a plain `Set<Integer>`, and whether the object behind it is safe for concurrent use still has to be checked where it is created. If it is an ordinary hash set, a single call narrows the window but cannot close it. I considered a lock around the two calls here, but it would protect nothing against code that adds ids elsewhere without the same lock, so relying on the return value of `remove` is the simpler and more honest step.

For the structure, I settle null first in `dispatchResult` and give it its own small method, then ask whether the id is registered, then look at the data type. Once null is dealt with at the top, both remaining handlers can take a `@NonNull` result and drop their guards. I thought about an enum naming the four routes with a switch over it, but that adds a second layer for a decision that reads perfectly well as early returns. I also name the two bare numbers that steer this, 200 as the good data type and -1 as the stand-in for no result, because the -1 fills two different arguments of the same call.

Concrete inputs come out the same when they arrive alone. A null result fails both tests today, lands in `handleRequestFailure` and is fed as -1, null, -1, null; under the new order it reaches the same call directly, without looking at the registered ids. An unregistered result with data type 404 and result code 7 still goes to `handleRequestFailure`, which builds error 10100 with the text "network code 404". The same result with data type 200 still goes to `handleRequestSuccess`.

Two small edge cases need care. The set reference may be null, and the present condition tolerates that, so the new helper must keep the test and answer false. The id is an int while `Set.remove` takes an Object, so it is boxed and matched by value; the existing remark about that is worth carrying along to where the call now lives. The comment at the top describes the order of the checks, with the registered id first, and has to be reworded because null now comes before it. Elsewhere the class is constructed with just the call manager and asked for its stored proxy through `getRequestProxy`, and neither of those is any part of this work.

A test should pin down each of the four routes with a mocked planner: null, a registered id, data type 200 and data type 404. It should also send the same registered id twice and expect the first result to vanish and the second to reach the planner, and cover a null set. The overlapping case is hard to provoke reliably, but a stub set whose `contains` answers true while its `remove` answers false reproduces it deterministically: the present code drops that result, and the new code must route it by its data type.

@@ -1,9 +1,11 @@
 /*
  * Routes network request results back into the route planner obtained from the CallManager.
- * dispatchResult first checks whether the result code appears in RoutePlanManager.proxiedReqIds;
- * if it does, that entry is removed and nothing else happens. Otherwise a data type of 200 feeds
- * the data and trace info to feedTraceData. Anything else is reported as a recalculation error,
- * and a null result is fed as -1 and null values.
+ * dispatchResult sends every result down exactly one of four ways, tried in this order:
+ * - a null result is fed to feedTraceData as -1 and null values;
+ * - a result whose code is in RoutePlanManager.proxiedReqIds uses up that entry and goes no
+ *   further;
+ * - a data type of 200 feeds the data and trace info to feedTraceData;
+ * - any other data type is reported as a recalculation error.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.Set;
 
 public class RequestProxyManager implements IRequestProxyManager {
+    // Data type of a result whose data can be fed to the route planner.
+    private static final int DATA_TYPE_OK = 200;
+    // Stands in for both the data type and the result code when there is no result at all.
+    private static final int NO_RESULT = -1;
+
     private INaviRequestProxy requestProxy;
 
     @NonNull
@@ -29,12 +36,11 @@
         this.callManager = callManager;
     }
 
-    private void handleRequestFailure(NaviRequestResult naviRequestResult) {
-        if (naviRequestResult == null) {
-            callManager.get(IRoutePlanManager.class).feedTraceData(-1, null, -1, null);
-            return;
-        }
+    private void handleMissingResult() {
+        callManager.get(IRoutePlanManager.class).feedTraceData(NO_RESULT, null, NO_RESULT, null);
+    }
 
+    private void handleRequestFailure(@NonNull NaviRequestResult naviRequestResult) {
         // Error code 10100 with the data type in the message, so data type 404 gives "network code
         // 404", while the result code and trace info travel as separate arguments.
         NaviError error = new NaviError(10100, "network code " + naviRequestResult.getDataType());
@@ -44,11 +50,7 @@
                         naviRequestResult.getDataType(), naviRequestResult.getTraceInfo());
     }
 
-    private void handleRequestSuccess(NaviRequestResult naviRequestResult) {
-        if (naviRequestResult == null) {
-            callManager.get(IRoutePlanManager.class).feedTraceData(-1, null, -1, null);
-            return;
-        }
+    private void handleRequestSuccess(@NonNull NaviRequestResult naviRequestResult) {
         callManager
                 .get(IRoutePlanManager.class)
                 .feedTraceData(naviRequestResult.getDataType(),
@@ -58,18 +60,27 @@
 
     @Override
     public void dispatchResult(NaviRequestResult naviRequestResult) {
-        Set<Integer> reqIds = RoutePlanManager.proxiedReqIds;
-        // Set.remove takes an Object, so the int result code is boxed and removed as a value, not
-        // as an index.
-        if (reqIds != null && naviRequestResult != null && reqIds.contains(naviRequestResult.getResultCode())) {
+        if (naviRequestResult == null) {
+            handleMissingResult();
+            return;
+        }
+        if (claimRegisteredRequest(naviRequestResult.getResultCode())) {
             // 已登记的请求只移除登记，不再分发结果
-            reqIds.remove(naviRequestResult.getResultCode());
-        } else if (naviRequestResult != null
-                && naviRequestResult.getDataType() == 200) {
+            return;
+        }
+        if (naviRequestResult.getDataType() == DATA_TYPE_OK) {
             handleRequestSuccess(naviRequestResult);
         } else {
             handleRequestFailure(naviRequestResult);
         }
+    }
+
+    // Returns true only for the call that actually took the id out, so that one registration
+    // absorbs one result.
+    private static boolean claimRegisteredRequest(int reqId) {
+        Set<Integer> reqIds = RoutePlanManager.proxiedReqIds;
+        // Set.remove takes an Object, so the int is boxed and removed as a value, not as an index.
+        return reqIds != null && reqIds.remove(reqId);
     }
 
     @Override
